When the backend is reported as unavailable, `EditNoCustomExerciseAvailabilityHandler` builds one fixed connection failure, then examines it as if it could be an authentication error or an HTTP response. None of those checks can match, so the token refresh and retry described in the comments never happen from here. This misleads anyone trying to learn what an offline edit does. Rewrite the unavailable case so that it plainly reports the backend as unreachable, and make the documentation say the same. Callers must keep receiving exactly the failure they receive today, once, and the reachable case must not change.

The unavailable branch of `invoke` starts from a value it creates itself: a `Result.failure` wrapping `NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)`. Everything after that treats the value as an unknown outcome. It calls `onSuccess` on a result that is always a failure, checks `exceptionOrNull()` for a null that cannot occur, and then sorts the error by type and HTTP code to choose between delivering it and refreshing the token.

The cause is a general error filter applied to a constant. The filter makes sense for an error that comes back from a server, where an `Unauthorized` or an `InvalidResponse` with code 401 is a real possibility. Here no request has been sent, so there is neither a status code nor a rejected token. The compiler cannot point this out, because `exceptionOrNull()` returns a plain `Throwable?` and the concrete type is lost on the way through `Result`.

With `isAvailable` equal to `false`, the present code builds the failure, skips the `onSuccess` block and finds a non-null `error`. The test `error !is AuthenticationError.Unauthorized` is true, and so is `error !is NetworkServiceError.InvalidResponse`, so it calls `callback(Result.failure(error))` and returns. The comparison with 401 and 500..599 is never reached, and neither is `refreshToken`. Under the new code the same input builds the same `ConnectionError` with the same `BackendServerUnreachable` reason and passes it to `callback` in a new `Result.failure`. The caller gets one call with an equivalent failure in both cases.

With `isAvailable` equal to `true`, the handler still ends in `this.call.enqueue(responseCallback)`, and I leave that branch alone. Errors that really come from the server belong to `EditNoCustomExerciseResponseCallback`, which receives the token, the exercise id and the body. It probably applies the same rules for 401 and 5xx responses. That is worth confirming while reading, but it does not affect this change, because no such response can pass through the unavailable branch either before or after it.

I considered making the described refresh actually happen for an unreachable backend, since the header comment mentions a retry. That would be the wrong repair. A forced refresh answers doubt about the token, and an unreachable server raises no such doubt. It would also delay the error the caller needs, and possibly attempt the edit against a server that has just been reported as down. The comment inside the branch itself says that every other error type is delivered as it is, so direct delivery is already the intended result for a connection failure.

Another option is to move the filter into a shared helper and keep calling it from here. That would shorten the branch but leave the misleading part in place, since a reader would still have to work out that the helper has only one possible outcome for this input. Constructing the error and handing it to `callback` states the outcome directly, and the two early `return` statements are no longer needed.

One assumption deserves a check: `ConnectionError` must not be a subtype of `InvalidResponse` or of `AuthenticationError.Unauthorized`. The names and the way they are used suggest separate cases, with `ConnectionError` carrying a `ConnectionFailure` and `InvalidResponse` carrying an `httpCode`, so this is very probably so. If it were not, the present branch could reach the refresh and the simplification would alter behaviour. A look at the error definitions settles it.

The surrounding text has to follow the code. The header comment promises an error filter and a forced token refresh, so its closing sentences must instead say that nothing is enqueued and that the callback gets the connection failure at once. The class documentation can also explain why the handler takes more than `call` and `callback`: the other constructor arguments serve only the response callback of an enqueued edit. I keep the constructor as it is, so code that creates the handler needs no adjustment. The imports of `FirebaseAuthenticationDataSource`, `AuthenticationError` and `getInjected` lose their only purpose in this file and go as well, which also means the handler no longer depends on the authentication data source.

A test should invoke the handler with `false` and assert that `callback` runs exactly once, with a failure whose exception is a `ConnectionError` for `BackendServerUnreachable`, and that `call` is never enqueued. It should need no dependency injection setup, which makes the missing link to token refresh explicit. A second case with `true` should assert that `call` is enqueued once and that `callback` is not invoked by the handler itself. Together these two cases cover every input a Boolean listener can receive.

@@ -2,19 +2,16 @@
  * Decides what happens to a prepared exercise-edit call once backend availability is known. When
  * the backend is reachable, the call is enqueued with an EditNoCustomExerciseResponseCallback
  * carrying the caller's callback, the shared call reference, the repository, the token, the
- * exercise id and the body. When it is not, a BackendServerUnreachable connection failure is built
- * and run through an error filter. The filter either hands the error straight to the callback or
- * starts a forced token refresh whose handler retries the edit.
+ * exercise id and the body. When it is not, nothing is enqueued and the callback receives a
+ * BackendServerUnreachable connection failure at once. The token is not refreshed in that case,
+ * because no server response has called it into question.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
-import fit.vitruve.vitruve.data.dataSources.firebaseAuthenticationDataSource.FirebaseAuthenticationDataSource
-import fit.vitruve.vitruve.data.models.errors.AuthenticationError
 import fit.vitruve.vitruve.data.models.errors.ConnectionFailure
 import fit.vitruve.vitruve.data.models.errors.NetworkServiceError
 import fit.vitruve.vitruve.data.models.exercise.ExerciseDto
 import fit.vitruve.vitruve.data.models.exercise.UpdateNoCustomExerciseDto
-import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 
 import kotlin.jvm.internal.Ref
 
@@ -23,6 +20,10 @@
 /**
  * Implements (Boolean) -> Unit, so it can be passed wherever a Boolean result listener is
  * expected.
+ *
+ * The constructor arguments other than the call and the callback only serve the response callback
+ * of an enqueued edit. When the backend is unreachable, the callback is the only one of them that
+ * is used.
  */
 internal class EditNoCustomExerciseAvailabilityHandler(
     private val call: Call<ExerciseDto>,
@@ -46,40 +47,12 @@
             )
             this.call.enqueue(responseCallback)
         } else {
-            val result: Result<ExerciseDto> = Result.failure(
-                NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)
+            // Backend is unreachable: no request was sent, so there is no HTTP status to inspect
+            // and a fresh token would not help. Report the connection failure as it is.
+            val error = NetworkServiceError.ConnectionError(
+                ConnectionFailure.BackendServerUnreachable
             )
-            result.onSuccess { value -> callback(Result.success(value)) }
-            val error = result.exceptionOrNull()
-            if (error != null) {
-                // Unauthorized always leads to a token refresh. InvalidResponse leads to a refresh
-                // only for HTTP 401 or 500–599, so a 404 is delivered unchanged while a 503
-                // triggers a refresh. Every other error type is delivered to the callback as it
-                // is.
-                if (error !is AuthenticationError.Unauthorized) {
-                    if (error !is NetworkServiceError.InvalidResponse) {
-                        callback(Result.failure(error))
-                        return
-                    }
-                    if (error.httpCode != 401 && error.httpCode !in 500..599) {
-                        callback(Result.failure(error))
-                        return
-                    }
-                }
-                // Unauthorized or server-side failure: refresh the token and retry
-                getInjected(FirebaseAuthenticationDataSource::class).refreshToken(
-                    true,
-                    EditNoCustomExerciseTokenRefreshHandler(
-                        callback,
-                        callRef,
-                        error,
-                        repository,
-                        token,
-                        exerciseId,
-                        dto
-                    )
-                )
-            }
+            callback(Result.failure(error))
         }
     }
 }
